On the settings screen, one tap on the logout row sends the logout request at once. A stray tap therefore ends the session, and the user has to sign in again. Please make the screen ask first. The question should say which account is being signed out, when the screen shows one, and should offer a way to accept and a way to back out. Backing out must leave everything as it was. Accepting must log out exactly as it does today. Rotating the device while the question is open should not lose it, and repeated taps should not stack up several questions.

The logout branch of onClick does its whole job on the tap. It reads the server address from preferences, puts the user's token in a map and calls logoutPresenter.logout with the address plus "api/logout". Nothing stands between the finger and the request.

That matters because of what follows. The comment in that branch says all local cleanup waits for onTextSuccess, and the description of the success step says it clears the token, the member id and both server addresses. So an accidental tap is not something the user can shrug off: once the server agrees, the stored session is gone and the login screen opens. The only way back is a full sign-in.

The need is a pause before the request, not a change to the request. I want the branch to open a question and the existing request code to run only from the accepting button. That splits the work into confirmLogout, which asks, and requestLogout, which builds the same address and the same one-entry map as now and makes the same presenter call.

Another way would be to let the request go out and offer an undo afterwards. That fits badly here, because the server has then already handled the logout, and undoing it would mean a new sign-in or delaying the cleanup in onTextSuccess. Requiring a long press on the row is smaller still, but it hides logout from people who tap once and see nothing happen. A plain dialog is the clearest of the three.

For the dialog I use the platform AlertDialog from android.app. It takes the look of the activity's own theme and does not demand a particular theme family, so I have nothing to assume about how the app is styled. The activity is at hand as mActivity, which the neighbouring branch already uses to start the pay password screen.

The wording needs some thought, since I want to stay within this one class and not depend on a new string resource. The title can be the text of logout_tv itself, which is by definition the label the user has just tapped and is already in the app's language. The buttons can be android.R.string.ok and android.R.string.cancel, which the platform translates. If the app ever uses a language other than the device's, the buttons would follow the platform's choice of resources, which I accept for two such familiar words.

The message is where the account belongs. I read it from account_tv, so the question repeats exactly what the screen shows. If that text is empty I set no message at all, because an empty body under the title looks like a mistake. The title and the two buttons are enough to answer by.

Take a screen showing the account "alice01". Today a tap on the row immediately calls logout with a map holding only "token". With the new behaviour the same tap opens a dialog whose message is "alice01", and no request leaves. Cancel closes it and nothing else happens; the accepting button then calls logout with that same address and that same map. With an empty account the only difference is that the dialog has no message.

Backing out has more than one route. The cancel button gets a null listener, so it only closes the dialog. The back key cancels an alert dialog by default, and so does a tap outside it under the usual themes. None of these reaches requestLogout, because only the positive button calls it, so I need no cancel handling of my own.

Two quick taps could both be delivered before the dialog's window covers the row. I keep the dialog in a logoutDialog field and return early when it is already showing. Checking isShowing rather than null matters: after a cancel the field still holds the closed dialog, and the next tap has to be able to open a fresh one.

Rotation is the other trap. A dialog built directly on an activity does not come back when the activity is recreated, and if it is still open when the old activity goes away, its window is leaked. So onDestroyView dismisses it and clears the field. To bring the question back, onSaveInstanceState records whether it is showing, and onViewStateRestored calls confirmLogout again when that record is true. A DialogFragment would handle this by itself, but it would need a separate class and a path to report the answer back, which is a lot for one yes-or-no question.

The order of those callbacks works out. On rotation the state is saved before the view is destroyed, so the dialog is still showing when the flag is written and true is stored. If the user had already cancelled, false is stored and nothing reopens. On a first opening there is no saved bundle, and comparing the nullable result with true covers that case. When the question is rebuilt it reads account_tv again; that text is probably set by then, as the view has been created, but the order inside the base class still has to be checked. Were it late, the question would merely come back without its message.

The screen is opened from both the group chat and the personal page, each handing over a bundle and the class. Neither has to do anything differently, as the constructor and the arguments they pass are untouched. The saved flag goes into the fragment's own state under its own key, so it does not mix with those arguments. The overview at the top of the class speaks of logout going through logoutPresenter, so it should also say that the user is asked first and that an open question survives recreation.

A test should pin down that tapping the row makes no presenter call, that cancelling makes none either, and that accepting makes exactly one, with the address ending in "api/logout" and a map holding only the token. It should also check that the message equals the shown account and is absent when that is empty, that a second tap leaves one dialog, and that recreating the activity reopens the question only if it was open. The last case deserves a run on a real device too, since window leaks show up in the system log and not as a failed assertion.

@@ -3,12 +3,14 @@
  * free-pay switches to the server, opens the two password screens and logs out. A switch change
  * records which switch moved in freePayUpdate and then calls modifyInfoPresenter. onSuccess copies
  * that switch's state into the locally stored UserInfoResponse and posts UserInfoUpdatedEvent,
- * while onError flips the switch back. Logout goes through logoutPresenter, and onTextSuccess
- * clears the stored session and opens the login screen. The presenters are attached when the
- * fragment is constructed and detached in onDestroy.
+ * while onError flips the switch back. Logout asks for confirmation first, and an open question
+ * is shown again when the screen is recreated. Once accepted it goes through logoutPresenter, and
+ * onTextSuccess clears the stored session and opens the login screen. The presenters are attached
+ * when the fragment is constructed and detached in onDestroy.
  */
 package com.obdavex.redpacket.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,6 +52,9 @@
         // true when the pending member info update came from the free pay switch, false for the voice switch
         private var freePayUpdate : Boolean = false
 
+        // saved state key, true when the logout question was open as the state was saved
+        private const val STATE_CONFIRMING_LOGOUT = "state_confirming_logout"
+
     }
 
 
@@ -60,6 +65,12 @@
     private val modifyInfoPresenter: ModifyInfoPresenter by lazy {
         ModifyInfoPresenter()
     }
+
+    /**
+     * The last logout question that was opened for the current view. It may already be closed, so
+     * check isShowing and not just null.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The presenters are attached when the fragment is built, before any view exists, and stay
@@ -161,15 +172,44 @@
                 mActivity.startFragmentActivity(title, bundle, SettingPayPsdFragment::class.java)
 
             }
-            // Only the token is sent. All local cleanup waits for onTextSuccess.
+            // Nothing is sent from here. The request waits until the user accepts the question.
             R.id.logout_tv ->{
-                var url = "${PreferenceUtils.get(RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl())}"
-                val map = HashMap<String, Serializable>()
-                map["token"] = RedPacketApplication.context.getUserToken()
-                logoutPresenter.logout(url+"api/logout", map)
-            }
-
-        }
+                confirmLogout()
+            }
+
+        }
+    }
+
+    /**
+     * Asks before logging out. The title is the text of the logout row, and the message is the
+     * account shown on this screen, left out when that is empty. Only the positive button sends
+     * the request, so every other way of closing the dialog keeps the session.
+     */
+    private fun confirmLogout() {
+        // A second tap can arrive before the dialog covers the row.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+            .setTitle(requireView().findViewById<TextView>(R.id.logout_tv).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val account = requireView().findViewById<TextView>(R.id.account_tv).text
+        if (!TextUtils.isEmpty(account)) {
+            builder.setMessage(account)
+        }
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * Sends the confirmed logout. Only the token is sent. All local cleanup waits for
+     * onTextSuccess.
+     */
+    private fun requestLogout() {
+        val url = "${PreferenceUtils.get(RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl())}"
+        val map = HashMap<String, Serializable>()
+        map["token"] = RedPacketApplication.context.getUserToken()
+        logoutPresenter.logout(url+"api/logout", map)
     }
 
     /**
@@ -241,6 +281,34 @@
 
 
     /**
+     * Remembers whether the logout question is open, because the dialog itself does not survive
+     * a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the logout question again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it has to be closed before that goes away.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Detaching here stops the presenters from calling back into a destroyed fragment.
      */
     override fun onDestroy() {
